The budget card hides several failures. If an update touches no row, nothing records it. If an insert comes back without a usable id, the save ends in a number parsing exception that does not say what the provider returned. An icon that cannot be resolved or decoded, or a budget whose filter is missing from the filter list, also leaves no trace. Please make each of these cases show up in logcat with enough detail to identify the budget or the returned URI. Do not log budget names, notes or amounts. Saving, icon display and filter selection must behave as they do today.

The save code has two database outcomes that it does not examine. For a new budget, it passes the last path segment of the URI returned by insert straight to Integer.parseInt. For an existing budget, it calls update and discards the returned row count. In the first case a bad answer surfaces as a NumberFormatException that never mentions the URI. In the second case a save that changed nothing looks the same in the code as one that worked.

The display code has similar blind spots. In showBudgetIcon, getIdentifier returns 0 for a name that is not a drawable, and that 0 goes into setImageResource. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and that null goes into setImageBitmap. In loadFilterPositions, a scan that finds no row with budget.filterId just ends, and a null cursor skips the scan completely. None of these paths throws, so a blank icon or a wrong filter selection gives a maintainer nothing to start from.

I want messages only at these points, written with android.util.Log under one file-private tag. Logging every save and every load would be simpler to place, but it would bury the few lines that matter. I also considered stopping the save when update reports 0 rows. That changes what the user experiences and deserves its own decision, so the save carries on exactly as before and only the count is reported.

For the insert, the check has to run before Integer.parseInt, because nothing after a throwing parse is reached. I use toIntOrNull on the same segment, so a missing URI, a missing segment and a non-numeric segment all lead to one error message containing the URI. Suppose insert returns null. Today the parse throws and the URI result is lost. With the check in place, logcat first gets "Budget insert returned no usable id, uri=null", and then the same exception is thrown. If the URI ends in 12, nothing is logged and budgetId becomes 12 in both versions.

For the filter scan, take stored budget 7 with filterId 4 and a cursor holding ids 1, 2 and 3. The present loop increments selector to 3, never calls setSelection and says nothing. The new code still makes no selection, but it warns that filter 4 of budget 7 is not among 3 rows. The selector variable already holds the row count when there is no match, so I need no extra query, only a flag that tells a match apart from an exhausted cursor. That flag is necessary because selector alone cannot say why the loop ended.

A budget that is still being created has budgetId 0 and probably has no filter chosen yet, so I leave the missing filter warning out for it. Otherwise opening the card for a new budget could produce a warning each time. A null cursor is different: it is a provider failure whatever the budget is, so it is logged as an error in every case. A stored budget might also use a filterId of 0 on purpose, which I still have to check. The wording therefore states only that no row matches, and does not claim that the data is damaged.

The messages carry ids, the icon resource name, a byte count, a row count or the returned URI. They leave out the budget's name, note and amounts, since those are the user's own financial details and are not needed to find the row. SelectionListener also calls showBudgetIcon, so an icon warning can appear more than once for one open card. I accept that, because each line matches a real attempt to show the icon. The update warning relies on the provider returning a true row count, which it probably does but which should be confirmed.

A test should pin down both the message and the unchanged result. With a provider that returns 0 from update, it should expect one warning naming the budget id and a save that still completes. With a null insert URI, it should expect the error line followed by NumberFormatException. An undecodable icon blob and an unknown drawable name should each give one warning per call, while a valid icon and a matching filter should log nothing.

@@ -26,6 +26,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -66,6 +67,11 @@
 import com.squareup.picasso.Picasso
 
 import database.AppDatabase
+
+/**
+ * Logcat tag of this screen. Messages carry ids and counts, never the budget's name, note or amounts.
+ */
+private const val TAG = "BudgetCard"
 
 /**
  * Passes itself as the BudgetCurrencyListener to CurrencySpinnerBinder, so a currency picked in
@@ -300,12 +306,25 @@
 
                     val uri =
                         budget.activity.contentResolver.insert(DataProvider.budgetsUri, budget.toContentValues())
+                    // A missing or non-numeric id makes the parse below throw without naming the
+                    // URI, so the URI is logged first.
+                    if (uri?.lastPathSegment?.toIntOrNull() == null) {
+                        Log.e(TAG, "Budget insert returned no usable id, uri=$uri")
+                    }
                     // The new id is read from the last segment of the returned URI, so the icon
                     // cache name below uses the stored id.
                     budget.budgetId = Integer.parseInt(uri?.lastPathSegment)
-                } else
-                    budget.activity.contentResolver.update(DataProvider.budgetsUri, budget.toContentValues(),
-                        "_id = ${budget.budgetId}", null)
+                } else {
+                    val updatedRows = budget.activity.contentResolver.update(
+                        DataProvider.budgetsUri, budget.toContentValues(),
+                        "_id = ${budget.budgetId}", null
+                    )
+                    // Saving carries on whatever the count is, so a row that is gone would
+                    // otherwise leave no trace.
+                    if (updatedRows == 0) {
+                        Log.w(TAG, "Update of budget ${budget.budgetId} reported 0 changed rows")
+                    }
+                }
 
                 // Custom icon bytes are cached as BudgetIcon_<id>, and Picasso's entry for that
                 // file is invalidated so it does not keep showing an older image.
@@ -457,15 +476,24 @@
         // Counts rows in the same order as the adapter, so the index matches the spinner position.
         // With no match, the default selection stays.
         var selector = 0
+        var filterFound = false
         while (c != null && c.moveToNext()) {
             val position =
                 c.getInt(c.getColumnIndexOrThrow("_id"))
             if (position == budget.filterId) {
                 (binding.filterSpinner as Spinner).setSelection(selector)
+                filterFound = true
                 break
             }
             selector++
 
+        }
+        // Without a match selector equals the number of rows scanned. A budget that is still being
+        // created is left out, since it need not have a filter yet.
+        if (c == null) {
+            Log.e(TAG, "Filter query returned no cursor for budget ${budget.budgetId}")
+        } else if (!filterFound && budget.budgetId != 0) {
+            Log.w(TAG, "Filter ${budget.filterId} of budget ${budget.budgetId} is not among $selector rows")
         }
         // Only the second cursor is closed here; the first stays owned by the adapter until
         // onDestroy.
@@ -480,11 +508,18 @@
             val resourceId: Int = resources.getIdentifier(
                 budget.icon, "drawable", packageName
             )
+            if (resourceId == 0) {
+                Log.w(TAG, "Budget ${budget.budgetId} names unknown icon drawable '${budget.icon}'")
+            }
             ((binding.header as AppComponent).source as ImageView).setImageResource(resourceId)
         } else {
             val b = budget.iconBlob
             val bitmap =
                 BitmapFactory.decodeByteArray(b, 0, b.size)
+            // Unreadable bytes are reported by a null bitmap, not by an exception.
+            if (bitmap == null) {
+                Log.w(TAG, "Icon of budget ${budget.budgetId} cannot be decoded from ${b.size} bytes")
+            }
             ((binding.header as AppComponent).source as ImageView).setImageBitmap(bitmap)
         }
 
